Selecting an address result that the list does not hold fails silently. The adapter keeps the value and getSelected returns it, yet no row shows a check, so a screen can treat an address as chosen while the user sees none marked. Selecting such a result should fail at once with an IllegalArgumentException and leave the previous selection in place. The message should say whether the list is empty, the value is a copy of a row (and which one), or nothing matches, without printing the address itself. Selecting a listed result or null must work as before.

The setter today is a bare assignment: whatever setSelected receives goes into the selected field, and getSelected hands it back. The only place that gives the value meaning is convert, which hides the check view unless Intrinsics.areEqual(this.selected, item) is true. SearchResult does not override equals, as its comment says, so that comparison is by reference. The rule that the selected value must be an instance held in the list therefore exists only as a sentence in a comment.

Breaking that rule produces no signal. Take a list of two results, "North Gate" with "1 Hill Road" at position 0 and "South Gate" with "2 Hill Road" at position 1, and pass setSelected a fresh SearchResult built with the second pair of strings. The field now holds the copy, getSelected returns non-null, and on each bind setGone receives true for both rows. The home address screen enables its confirm button whenever the adapter's selection is non-null, so the button can be live with nothing ticked. The mistake is made in the setter but only shows up later, as a missing check.

I want the setter to enforce the rule it depends on. If the argument is non-null and getData() does not contain it, setSelected throws IllegalArgumentException before touching the field, so a caller that catches the exception still has the earlier selection. List.contains relies on equals, which is reference comparison here, so the setter accepts exactly the instances convert is able to mark. Null skips the check, because clearing the selection is legitimate.

The softer option is to ignore a foreign value or write a warning and carry on. Ignoring it would leave the caller believing the selection took effect, which is the same silence in another form. The other tempting fix is to match on name and address, so that a copy would tick its row. That changes what selection means: two results with identical text but different map points would both be ticked, and the user could not tell which one is confirmed. The reference rule is deliberate, so I keep it and make violations loud.

The message deserves some care, because the causes need different remedies. An empty list suggests the selection was made before the results arrived. A value whose name and address equal those of a row is almost certainly a rebuilt copy, and the remedy is to pass the listed instance. Anything else is probably left over from an earlier search. For the example above, the new text is "Cannot select a copy of the search result at position 1 in a list of 2: pass the instance held in the list". With an unrelated result and the same two rows it reads "Cannot select a search result that matches none of the 2 in the list".

Telling a copy from a stranger needs a text comparison, and I put that in a small private method on SearchResult, next to the fields it reads. It uses Intrinsics.areEqual, so a null name or address on either side compares safely. It runs only once a value has already been refused and has no say in what may be selected. The messages carry positions and counts but neither name nor address, since these strings can be somebody's home and exception text tends to end up in crash reports.

The main risk is a caller that has been getting away with a foreign value and will now get an exception. The screen fills its adapter from a list of results and then assigns an item as the selection; that item is probably the tapped row, which is the listed instance and passes. That still has to be checked at the assignment, particularly if the adapter's results can be replaced between the tap and the call.

The check speaks only for the moment of the call. If the list is replaced afterwards, the field still holds the old instance, getSelected still returns it, and no row is ticked. I leave that alone, because dropping a selection when data changes is a behaviour decision rather than a reporting one. The comments on getSelected and in convert should say so, though, and the class comments should mention the refusal.

Tests should pin down that a listed instance is accepted and returned by getSelected, and that null clears the selection without an exception, even on an empty list. They should then cover each refusal: empty list, a copy of the second row naming position 1, and an unrelated result naming the count. One more case should select the first row, attempt a copy of the second, and confirm that getSelected still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results and marks the selected one with a check view. SearchResult is an
  * immutable holder of name, address, distance and map point. The selection is compared with the
- * bound item on each bind, so after setSelected the rows update only when rebound.
+ * bound item on each bind, so after setSelected the rows update only when rebound. A selection that
+ * is not in the list is refused with an IllegalArgumentException, since no row could show its check.
  */
 package com.belrevik.life.ui.adps;
 
@@ -20,7 +21,8 @@
 
     /**
      * Does not override equals, so selection matching is by reference: the selected value must be
-     * the same instance held in the list.
+     * the same instance held in the list. setSelected refuses any other, including a copy with the
+     * same name and address.
      */
     public static final class SearchResult {
         private final String address;
@@ -56,6 +58,12 @@
         public final PoiInfo getPoi() {
             return this.poi;
         }
+
+        // Only words the message for a refused selection; it never decides what is selected.
+        private boolean hasSameText(SearchResult other) {
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.address, other.address);
+        }
     }
 
     public HomeAddressAdapter(List<SearchResult> list) {
@@ -69,15 +77,43 @@
         holder.setText(R.id.name, item.getName());
         holder.setText(R.id.desc, item.getAddress());
         // The check is gone on every row that is not the selected instance, and on all rows when
-        // nothing is selected.
+        // nothing is selected or the selected instance has left the list since it was set.
         holder.setGone(R.id.check, !Intrinsics.areEqual(this.selected, item));
     }
 
+    /**
+     * Returns the selection, or null if there is none. It was in the list when it was set, but is
+     * kept even if the list has changed since.
+     */
     public final SearchResult getSelected() {
         return this.selected;
     }
 
+    /**
+     * Selects a result held in the list, or clears the selection when given null.
+     *
+     * @throws IllegalArgumentException if the list does not hold this instance; the previous
+     *                                  selection is kept
+     */
     public final void setSelected(SearchResult searchResult) {
+        if (searchResult != null && !getData().contains(searchResult)) {
+            throw new IllegalArgumentException(describeRefusal(searchResult));
+        }
         this.selected = searchResult;
     }
+
+    // Gives positions and counts only: names and addresses are personal and stay out of messages.
+    private String describeRefusal(SearchResult searchResult) {
+        List<SearchResult> results = getData();
+        if (results.isEmpty()) {
+            return "Cannot select a search result: the list is empty";
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (searchResult.hasSameText(results.get(i))) {
+                return "Cannot select a copy of the search result at position " + i + " in a list of "
+                        + results.size() + ": pass the instance held in the list";
+            }
+        }
+        return "Cannot select a search result that matches none of the " + results.size() + " in the list";
+    }
 }
